A recipe saved with shuffle turned off still starts playing in a random order. The player is told not to shuffle, but the queue it receives has already been put in random order while it was built, so turning shuffle off makes no difference to the listener. When a recipe has shuffle off, its queue should follow the library's own song order and start at the first track. Shuffled recipes should keep behaving exactly as they do now. The same songs should be chosen either way, and duplicate paths and titles should still be dropped.

The assembler thread reads the recipe's preferences, calls getPlaylist to fill the path and title lists, and only afterwards works out shouldShuffle from the "shuffle" key, defaulting to true when the key is missing. The flag then does two things. It becomes the "shuffle" entry in the message, which the handler turns into forceShuffle for the service. It also picks the start position: a random index for a shuffled list of two or more tracks, and 0 otherwise.

getPlaylist never sees that flag. Its last pass always asks getRandomNumbers for tempList.size() distinct indices out of tempList.size(), which is a random permutation, and copies the picks into playList in that order. So whatever the recipe says, the queue handed to the service is in random order. With shuffle off the service gets no forceShuffle and starts at position 0, and it probably plays the list as given. The listener therefore hears a random sequence, which is exactly what turning shuffle off should prevent. That is the bug.

Here is a concrete case. The library holds A, B, C and D in that order. The recipe has shuffle false and ArtistDefault at 100, with no album or genre percentages, so those groups contribute nothing. Artist X owns C and A, and artist Y owns B and D. tempList comes out as the artists' songs group by group, for example [C, A, B, D]. The current code permutes that, perhaps to [D, A, C, B], sends startPosition 0 and no forceShuffle, and playback begins with D. What the recipe asks for is A, B, C, D.

The obvious shortcut is to skip the permutation when shuffle is off and copy tempList in its current order. I don't think that helps. tempList's order is an accident of the pass structure: every artist's picks, then every album's, then every genre's, each group in whatever order the library's artist, album and genre collections iterate. Inside a group, the sampled picks come out in getRandomNumbers order, so they are random as well. A song picked through both its artist and its album shows up twice, and the first copy decides where it lands. In the example that would give C, A, B, D, which is neither random nor the library order. So that is not a real fix.

The order that means something is the order of LoadStaticFields.songs, and allowableSongs already keeps it. The first pass walks the library by index and appends each song that survives the blacklists. Every entry in tempList got there only because allowableSongs.contains was true for it. So walking allowableSongs and keeping the songs that were picked gives exactly the chosen set, in library order. Songs the sampling left out are skipped, and a song picked more than once is met only once.

For the title I want the one the pick came with, not allowableSongTitles. The per-group title lists (songArtistMapTitles and the others) are what the shuffled path has always queued, and they probably match songsTitles. Using the picked title keeps the two paths consistent even if they don't. So before the walk I build a HashMap from each picked path to the title of its first occurrence in tempList. Then I walk allowableSongs, and for each song the map contains, I append it with the mapped title. This adds a java.util.HashMap import next to the existing Map import.

The rule for dropping repeats has to be identical on both paths. A path already in playList is skipped. When allowDuplicates is false, a title already in titlesList is skipped too. Today that check sits inline in the permutation loop. I am moving it into a small private helper that appends one pick, so that the shuffled loop and the ordered walk share one copy and cannot drift apart. The comment explaining why a song picked twice is added once moves with it into the helper's javadoc. Each append goes to both lists or to neither, so playList and titlesList stay index-parallel.

The flag has to reach getPlaylist, so in run() the shouldShuffle computation moves ahead of the call, still inside the branch for when no async job is active, and getPlaylist takes it as a new parameter. It is a private method of a private nested class, so no other code calls it. The calling activities only launch the activity with a recipeName extra, so nothing they depend on changes. The message still carries the same "shuffle" value, and the start-position rule stays as it is. The comment there already says unshuffled lists start at 0, and that is now what the listener hears: the first allowable picked song in library order.

When shuffle is on, nothing changes. The same getRandomNumbers permutation runs over tempList, each pick goes through the same rejection test, and the random start position and forceShuffle are set as before. The getPlaylist javadoc currently says the picks are shuffled into playList unconditionally, so it needs to describe both orders. The comment on the permutation stays, moved inside the shuffled branch.

One difference in behaviour is intended. When allowDuplicates is false and two different files share a title, the shuffled path keeps whichever the permutation reaches first, so the survivor is random. The ordered path keeps the one earlier in the library. For an ordered recipe that is the natural choice, because it is deterministic. The set of paths can differ only in which of those same-titled files survives, never in how many distinct titles are queued.

The edge cases behave. If the library isn't loaded, getPlaylist still returns early and the handler still reports that no tracks match. If tempList is empty, the map is empty, the walk adds nothing, and the same message appears. A single pick gives a one-element list starting at 0 on both paths. If LoadStaticFields.songs holds the same path at two indices, allowableSongs holds it twice, but the path check in the helper adds it only once. The walk doesn't touch the shared static lists beyond what the existing passes already read, so it adds no new thread-safety concerns.

On cost, the ordered path walks allowableSongs once, does constant-time map lookups, and runs the existing linear contains checks in the helper. That is no worse than the permutation path it replaces, which also runs getRandomNumbers' retry loop over the whole tempList. Cancellation is still checked right after getPlaylist returns and again before sending, as it is now.

Tests should pin down several cases. With shuffle false and every group at 100%, the paths come back in library order, startPosition is 0, and titles stay aligned with paths index by index. With shuffle false and a percentage below 100, the result is the sampled subset, still in library order. With shuffle false, allowDuplicates false and two same-titled files, the earlier library entry is the one kept. With shuffle true or the key missing, the path set is unchanged and the order is not forced to library order. A song picked through both its artist and its album appears exactly once in either mode.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -253,15 +254,16 @@
             // When another async job is active, the library is not read; only a wait message is
             // sent.
             if(!LoadStaticFields.isAsyncActive) {
-                getPlaylist(list,titles, prefsMap);
+                // A recipe without a shuffle key is treated as shuffled. The flag is read before
+                // assembling, because it also decides the order the picks are queued in.
+                if(prefsMap.containsKey("shuffle")) shouldShuffle=(Boolean)prefsMap.get("shuffle");
+                else shouldShuffle=true;
+
+                getPlaylist(list,titles, prefsMap, shouldShuffle);
 
                 if(isCancelled){
                     return;
                 }
-
-                // A recipe without a shuffle key is treated as shuffled.
-                if(prefsMap.containsKey("shuffle")) shouldShuffle=(Boolean)prefsMap.get("shuffle");
-                else shouldShuffle=true;
 
                 Message message = new Message();
                 message.setTarget(handler);
@@ -307,10 +309,11 @@
          * Works in three passes. First, the library is filtered by the blacklists into
          * allowableSongs. Then, for each artist, album and genre, a percentage of that group's
          * allowable songs is picked at random into temp lists. Finally, the combined picks are
-         * shuffled into playList, dropping repeated paths and, unless duplicates are allowed,
-         * repeated titles. playList and titlesList are kept index-parallel throughout.
+         * copied into playList, in random order when shouldShuffle is true and in library order
+         * otherwise, dropping repeated paths and, unless duplicates are allowed, repeated titles.
+         * playList and titlesList are kept index-parallel throughout.
          */
-        private void getPlaylist(ArrayList<String> playList, ArrayList<String> titlesList, Map<String,?> prefsMap){
+        private void getPlaylist(ArrayList<String> playList, ArrayList<String> titlesList, Map<String,?> prefsMap, boolean shouldShuffle){
             // With no library loaded, both output lists stay empty and the handler reports that no
             // tracks match.
             if(LoadStaticFields.songs==null){
@@ -509,22 +512,45 @@
                 }
             }
 
-            // Asking for n distinct indices out of n gives a random permutation, which shuffles
-            // the combined picks; an empty temp list yields an empty permutation.
-            List<Integer> randomNumbers=getRandomNumbers(tempList.size(),tempList.size());
-
-            for(int j: randomNumbers){
-                String song=tempList.get(j);
-                String title=tempTitlesList.get(j);
-                // A song picked through both its artist and its album appears twice in tempList
-                // but is added once. With allowDuplicates false, a different file with an
-                // already-used title is skipped too.
-                if (playList.contains(song) || (!allowDuplicates && titlesList.contains(title))) {
-                    continue;
-                }
-                playList.add(song);
-                titlesList.add(title);
-            }
+            if(shouldShuffle) {
+                // Asking for n distinct indices out of n gives a random permutation, which
+                // shuffles the combined picks; an empty temp list yields an empty permutation.
+                List<Integer> randomNumbers=getRandomNumbers(tempList.size(),tempList.size());
+
+                for(int j: randomNumbers){
+                    addToPlaylist(playList,titlesList,tempList.get(j),tempTitlesList.get(j),allowDuplicates);
+                }
+            }
+            else{
+                // Without shuffle the picks follow library order. Every pick passed the
+                // allowableSongs test, so walking allowableSongs in order and keeping the picked
+                // paths gives the same set. Each path keeps the title of its first pick.
+                Map<String,String> pickedTitles=new HashMap<>();
+                for(int j=0;j<tempList.size();j++){
+                    if(!pickedTitles.containsKey(tempList.get(j))){
+                        pickedTitles.put(tempList.get(j),tempTitlesList.get(j));
+                    }
+                }
+
+                for(String song:allowableSongs){
+                    if(pickedTitles.containsKey(song)){
+                        addToPlaylist(playList,titlesList,song,pickedTitles.get(song),allowDuplicates);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Appends one pick to both lists, keeping them index-parallel. A song picked through both
+         * its artist and its album appears twice among the picks but is added once. With
+         * allowDuplicates false, a different file with an already-used title is skipped too.
+         */
+        private void addToPlaylist(ArrayList<String> playList, ArrayList<String> titlesList, String song, String title, boolean allowDuplicates){
+            if (playList.contains(song) || (!allowDuplicates && titlesList.contains(title))) {
+                return;
+            }
+            playList.add(song);
+            titlesList.add(title);
         }
 
         /**
